A UserPlace with neither an id nor a name makes equals and hashCode fail with a bare NullPointerException. That happens, for example, when such a place is compared against the selected location or put into a hash-based collection. Nothing in the failure says which place was at fault.

The check-in count setter also accepts negative values without complaint.

Unidentifiable places should fail with a clear exception that describes the place. Negative check-in counts should be refused through the public setter, with a message naming the value and the place. This makes bad data easy to trace.

Equality and hashing on UserPlace choose a key from the object itself. If getId() is non-null, equals compares ids and hashCode hashes the id. Otherwise both fall back to the name: equals runs getName().equals(userPlace.getName()) and hashCode runs getName().hashCode(). Neither path checks whether the name is null as well. A place built from partial data, such as a standalone object created with the no-argument constructor whose fields never got filled, therefore fails as soon as anything hashes it or calls its equals with another UserPlace. The failure is a NullPointerException thrown from inside equals or hashCode, with no message.

That is the real weakness here. The program compares places in at least one list fragment, where it calls place.equals on the user place of the selected location. Such a place could also end up as a key in a map or set. When this breaks today, the stack trace only says that something in equals was null. It does not say which place it was, or that the cause is a record missing both its identifying fields. I want that case to be stated outright.

I could make equals return false and hashCode return some constant when both fields are null. That quietly treats unidentifiable places as distinct from everything, including themselves by value. It would hide corrupt records instead of reporting them, and it changes equality results that callers might rely on. I prefer to keep the present semantics in every case that works today. Only the case that already crashes should change, and it should fail with an IllegalStateException carrying a readable description.

The class already has a toString that reads every field through the realmGet$ accessors. It concatenates nulls safely, so including it in the message gives the id, name, address, type, count and the rest without new formatting code. The name fallback that equals and hashCode share goes into one private helper, requireName(operation). It returns getName() when that is non-null. Otherwise it throws with "Cannot " + operation + " a UserPlace that has neither id nor name: " followed by toString(). Equals passes "compare" and hashCode passes "hash", so the message tells which operation hit the problem.

The helper is only reached when getId() is null, exactly as the current ternaries only reach getName() in that branch. So a place with an id never touches it, and its results stay as they are.

The existing comment in equals warns that the key is chosen from this object's id alone. That stays true, and I extend it to mention that a missing name is now reported by requireName. The hashCode comment says it uses the same id-or-name choice as equals, which also stays true.

There is an asymmetry worth noting for a test. If this place has name "Home" and no id, and the other place has neither id nor name, this.equals(other) evaluates "Home".equals(null). That gives false today and after the change. The reverse call, other.equals(this), throws because other is the unidentifiable one. That mirrors the current behaviour, where the reverse call throws a NullPointerException. Only the exception type and message differ.

Now the check-in count. setCheckInsCount passes any int straight to realmSet$checkInsCount, so a caller can store -1, for instance by decrementing a count that is already zero. A negative number of check-ins has no meaning for a place. When it happens, it should surface at the point of the bad write, not later when something renders or sorts by the count.

The public setter will throw IllegalArgumentException for values below zero. The message will be "checkInsCount must not be negative, got " plus the value, then " for UserPlace " plus a short description of the place. Zero stays allowed, since a place that nobody has checked into is normal.

For that description I add a small private describeIdentity(). It returns id='…' when there is an id, name='…' when only the name exists, and "with neither id nor name" otherwise. It must never throw, because it runs while another problem is being reported. That is why it checks both fields for null itself rather than calling requireName.

I put the validation only in setCheckInsCount and not in realmSet$checkInsCount. The realmSet$ methods implement the proxy interface, and the proxy subclass overrides them for managed objects, so a check there would be bypassed for managed places anyway. Gson also writes the @Expose field directly. The guard therefore covers the code paths that go through the public setter, which includes Parceler according to the class header, but not JSON parsing or direct realmSet$ calls. I state that limit in the header comment so nobody takes the setter check as a guarantee about stored data. The same header comment currently describes equality only as keying on the id with a name fallback. I extend it to say that a place with neither cannot be compared or hashed, and that the exception says so.

Two examples. Take a place with id null, name null and address "Main St", and call hashCode. Today it throws a NullPointerException from getName().hashCode() with no message. After the change it throws an IllegalStateException reading "Cannot hash a UserPlace that has neither id nor name: UserPlace{id='null', name='null', address='Main St', type=0, checkInsCount=0, location=null, direction=null, categories=null}". Now call setCheckInsCount(-1) on a place with id "p1". Today -1 is stored silently. After the change it throws IllegalArgumentException with "checkInsCount must not be negative, got -1 for UserPlace id='p1'", and the stored count stays at its old value.

Tests should pin down several things. equals and hashCode must keep their current results for a place with an id, and for a place with only a name. Both must throw IllegalStateException, with "compare" or "hash" and the toString text in the message, when id and name are both null. The reverse equals call described above must still return false from the named side. setCheckInsCount(0) must succeed and setCheckInsCount(-1) must throw without changing the stored value. The description must cover all three identity cases.

@@ -4,7 +4,10 @@
  * realmGet$/realmSet$ pair, so a subclass that overrides those methods, as Realm's proxies do for
  * managed objects, supplies the values instead of the plain fields. Parceler uses the no-argument
  * constructor and the setters, and Gson picks up the @Expose fields. Equality and hashing key on
- * the id, and fall back to the name when the id is null.
+ * the id, and fall back to the name when the id is null. A place with neither an id nor a name
+ * cannot be compared or hashed, and equals and hashCode report that with an
+ * IllegalStateException that describes the place. The check-in count setter rejects negative
+ * values; the realmSet$ accessors and Gson still write the field without that check.
  */
 package com.torvevan.user.model.realm;
 
@@ -73,7 +76,17 @@
         return realmGet$checkInsCount();
     }
 
+    /**
+     * Sets how many times the place has been checked into.
+     *
+     * @throws IllegalArgumentException if checkInsCount is negative; the message names the place
+     *         and the rejected value
+     */
     public void setCheckInsCount(int checkInsCount) {
+        if (checkInsCount < 0) {
+            throw new IllegalArgumentException("checkInsCount must not be negative, got "
+                    + checkInsCount + " for UserPlace " + describeIdentity());
+        }
         realmSet$checkInsCount(checkInsCount);
     }
 
@@ -99,6 +112,19 @@
 
     public void setCategories(RealmList<Category> categories) {
         realmSet$categories(categories);
+    }
+
+    /**
+     * Names this place for error messages by its id, or by its name when the id is null. It
+     * never throws, so it can be used while reporting a problem with the place itself.
+     */
+    private String describeIdentity() {
+        String id = getId();
+        if (id != null) {
+            return "id='" + id + "'";
+        }
+        String name = getName();
+        return name != null ? "name='" + name + "'" : "with neither id nor name";
     }
 
     @Override
@@ -130,9 +156,11 @@
             UserPlace userPlace = (UserPlace) o;
 
             // The key is chosen from this object's id alone: a place with a null id and name
-            // "Home" equals any UserPlace named "Home", even one that has an id.
+            // "Home" equals any UserPlace named "Home", even one that has an id. When this place
+            // has no name either, requireName reports that instead of a bare NullPointerException.
             isEqual = getId() != null ?
-                    getId().equals(userPlace.getId()) : getName().equals(userPlace.getName());
+                    getId().equals(userPlace.getId())
+                    : requireName("compare").equals(userPlace.getName());
 
         }
 
@@ -143,7 +171,23 @@
     public int hashCode() {
         // Uses the same id-or-name choice as equals, so two places that are equal by id hash the
         // same.
-        return getId() != null ? getId().hashCode() : getName().hashCode();
+        return getId() != null ? getId().hashCode() : requireName("hash").hashCode();
+    }
+
+    /**
+     * Returns the name that equals and hashCode fall back to when the id is null.
+     *
+     * @param operation what the caller was doing, used in the message
+     * @throws IllegalStateException if the name is null as well, since such a place has nothing
+     *         to be compared or hashed by; the message includes the place's other fields
+     */
+    private String requireName(String operation) {
+        String name = getName();
+        if (name == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " a UserPlace that has neither id nor name: " + this);
+        }
+        return name;
     }
 
     /**
